Installing an update from Google Play looks up the installer package twice. A Play install logs the package-name breadcrumb twice. If the second lookup fails or disagrees, a genuine Play install is rejected with a misleading "update manager is null" failure. The installer should be classified once and that result acted on.

Today `install` calls `getInstallSource(context)` and switches on the result. The `GOOGLE_PLAY` branch then repeats the whole classification inline. It queries the `PackageManager` again, logs a second "Package Name = " breadcrumb and compares the name with the Play entry again. It creates a `PlayUpdateManager` only if this second answer agrees. The lookup catches every `Throwable` and maps it to a null name, and null never matches. So if the second call throws or returns something else, a Play install ends with `onResultAction(false, "Update manager is null, maybe cause app is not from Google play")`. That is the opposite of what the first check decided. Even when both lookups agree, the breadcrumb trail shows two identical entries for one update attempt.

The fix is to trust the single classification. Inside `case GOOGLE_PLAY` the source is already known, so the branch can construct the `PlayUpdateManager` directly and hand it the callback. I considered keeping the inner switch but feeding it `currentInstallSource`. That would leave a dead null check and a branch that can never be taken. Creating the manager directly says what the code means. `getInstallSource` stays exactly as it is, because other code probably relies on it. One caller uses it to choose its own update manager.

Non-Play sources are unaffected. They still reach the `UNKNOWN`/`default` branch and get "Unknown package type, install is not supported". The only result a caller stops seeing is the "Update manager is null…" message. It could only appear when the two lookups disagreed. Three comments describe the repeated lookup: the header, the one above the `getInstallSource` call in `install`, and the one above the null check. The two that stay must be rewritten, or they become false. A test should stub the package manager so the first query returns the Play installer and a second one would throw. It should then assert that `startUpdate` runs and that exactly one breadcrumb is logged.

Consider a Play install whose second lookup throws. Today the name becomes null, the source becomes `UNKNOWN`, and the callback receives `false` with the "Update manager is null…" text. With the change, the manager starts the update and one breadcrumb is logged. For a sideloaded app with a null installer, both before and after, the callback receives `false` with "Unknown package type, install is not supported".

@@ -2,8 +2,8 @@
  * Whether an in-app update is possible is decided from the package that installed the app, and a
  * PlayUpdateManager is started only when that installer matches GOOGLE_PLAY. The static
  * initializer binds the Crashlytics reporter that logs each installer lookup as a breadcrumb.
- * install() first classifies the source with getInstallSource, then repeats the same lookup inline
- * before creating the manager. Every failure is reported through onResultAction with false and a
+ * install() classifies the source once with getInstallSource and creates the manager from that
+ * single result. Every failure is reported through onResultAction with false and a
  * message. INSTANCE is null, so all access goes through the static methods.
  */
 package com.zenvevel.update;
@@ -49,52 +49,12 @@
     public static final void install(Context context, Function2<? super Boolean, ? super String, kotlin.Unit> onResultAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onResultAction, "onResultAction");
-        // Classifies the installer once here; the GOOGLE_PLAY branch then repeats the same lookup,
-        // so a Play install logs the package-name breadcrumb twice.
+        // Classifies the installer once; every branch below acts on this single result, so a Play
+        // install logs the package-name breadcrumb once.
         InstallSource currentInstallSource = getInstallSource(context);
         switch (currentInstallSource) {
             case GOOGLE_PLAY:
-                PlayUpdateManager curManager = null;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(context, "context");
-
-                String packageName;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // From API 30 the installer comes from getInstallSourceInfo; older versions
-                    // use getInstallerPackageName. Any Throwable leaves the name null, which maps
-                    // to UNKNOWN.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        packageName = packageManager.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
-                    } else {
-                        packageName = packageManager.getInstallerPackageName(context.getPackageName());
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    packageName = null;
-                }
-
-                ((CrashlyticsErrorReporter) updateManager).logBreadcrumb(Intrinsics.stringPlus("Package Name = ", packageName), BreadcrumbCategory.APP_UPDATING);
-                InstallSource installSource = InstallSource.GOOGLE_PLAY;
-                // areEqual tolerates null, and a null installer name never matches the Play
-                // package, so it becomes UNKNOWN.
-                if (!Intrinsics.areEqual(packageName, installSource.getPackageName())) {
-                    installSource = InstallSource.UNKNOWN;
-                }
-
-                switch (installSource) {
-                    case GOOGLE_PLAY:
-                        curManager = new PlayUpdateManager();
-                        break;
-                    default:
-                        break;
-                }
-
-                // curManager stays null only if the inline lookup disagrees with the first one.
-                if (curManager == null) {
-                    onResultAction.invoke(false, "Update manager is null, maybe cause app is not from Google play");
-                    return;
-                }
+                PlayUpdateManager curManager = new PlayUpdateManager();
 
                 // The update manager receives the caller's callback and reports the outcome
                 // through it.
